The fight speed boost notification assumes the live-fight system and its boost manager always exist. If either is missing when the game resumes or the boost timer changes, the refresh can fail with a bare null pointer error, although there is simply nothing to notify about yet. Those background refreshes should be passed over quietly in that state. Any other request for the count or the cost should still fail, but with an error that says which part is missing, so a setup mistake can be told from a fault in the boost. Behaviour with live fight available must not change.

The count and the cost both start from the same chained lookup, LiveFightSystem.get().getFightSpeedBoostManager(). Nothing checks either step. If the system is absent, the chain breaks on the second call. If the system is there but has no manager, the count breaks one step later at isActive(), and the cost breaks at getSharedCost(). In each case the result is a NullPointerException that doesn't mention live fight setup.

What makes this more than a wording problem is who asks for the refresh. A game resume is tied to the application, not to live fight, and timer events may well be delivered while saved state is still being restored. All three handlers go straight to NotificationsManager, which probably calls back into updateNotificationCount on this provider. An ordinary event that arrives a little early can therefore turn into a failure, when the right answer is that there is no boost to announce yet.

I want to treat the two situations differently. For a resume or a timer event, a missing system or manager is plausibly just timing, so the refresh is skipped. For anything that asks for the count or cost directly, absence means something was used before it was set up, and that should stay loud. LFBoostButton, for instance, requests a refresh by provider class, and hiding a missing manager from it would leave a badge that never appears for no stated reason. Page opens also stay on the loud side, since opening that page presumably requires live fight to exist.

The obvious alternative is to let updateNotificationCount treat a missing manager like the else branch and report zero. I decide against it because that branch also clears the snooze, and a boost that cannot be looked up is not the same as one that is running or cannot start. It would also swallow the setup mistake on every path. Catching the NullPointerException around the refresh is worse still, because it would hide genuine faults inside the manager or the base count along with the missing lookup.

So the lookup goes into one private method that checks the system first and the manager second, and throws IllegalStateException with a separate message for each. The count and the cost both use it, which keeps their wording the same. A second private method serves the resume and timer handlers: it returns if either part is null and otherwise makes the same NotificationsManager call as before. The timer key comparison stays ahead of it, so unrelated timers still stop at that line.

Take a game resume while LiveFightSystem.get() returns null. At present the handler asks for a refresh, and once that reaches the count, calling getFightSpeedBoostManager() on null throws. With the new behaviour the handler returns without asking for anything. Now take a direct count request where the system exists and its manager is null. At present isActive() throws a NullPointerException; afterwards the caller gets an IllegalStateException reading "Fight speed boost notification: LiveFightSystem has no fight speed boost manager".

A skipped refresh is not queued. The count keeps whatever value it had, and the next refresh that finds the manager brings it up to date. I accept that, because inventing a retry here would mean knowing when live fight becomes ready, and this class has no signal for it. I also leave a null shared cost alone: the base class may accept one, so rejecting it in getCost could break a case that works. One point still has to be checked, namely that LiveFightSystem.get() returns null when the system is absent. If it throws by itself, that exception passes through both new methods unchanged.

The visible differences are confined to the missing state: the exception type moves from NullPointerException to IllegalStateException, and three handlers go quiet. With both parts present, the same isActive and canActivate test decides the count and the same getSharedCost result is returned. The header comment says the resume and timer events each ask for a refresh, which would no longer hold without qualification, so it needs to describe the exception.

Tests should pin down both missing states for the resume handler and for each timer handler with the key "lf-fight-speed-boost", expecting no refresh and no exception. The count and the cost should each be tried with no system and with no manager, checking the message for each. One case with everything present should confirm that a resume still requests a refresh, so the guard cannot silently disable the notification.

@@ -3,7 +3,10 @@
  * using the inherited LimitedRwNotificationProvider count with the fight speed boost manager's
  * cost. When the boost is running or cannot start, the snooze for this provider's id is cleared
  * and the count is set to zero. Page opens, game resumes, and updates or completion of the fight
- * speed boost timer each ask NotificationsManager to refresh this provider.
+ * speed boost timer each ask NotificationsManager to refresh this provider. Only the resume and
+ * timer refreshes are skipped while the live-fight system or its boost manager is missing; asking
+ * for the count or the cost in that state fails with an IllegalStateException that names the
+ * missing part.
  */
 package com.dralevia.zombieoutpost.logic.notification.providers.looting;
 
@@ -32,7 +35,7 @@
 
 	@Override
 	public void updateNotificationCount() {
-		LFFightSpeedBoostManager fightSpeedBoostManager = LiveFightSystem.get().getFightSpeedBoostManager();
+		LFFightSpeedBoostManager fightSpeedBoostManager = requireFightSpeedBoostManager();
 		// Example: a boost that is active still yields zero, whatever canActivate returns.
 		if (!fightSpeedBoostManager.isActive() && fightSpeedBoostManager.canActivate()) {
 			super.updateNotificationCount();
@@ -51,14 +54,15 @@
 
 	@EventHandler
 	public void onGameResumed(GameResumedEvent e) {
-		NotificationsManager.updateNotificationState(this);
+		// A resume is not tied to live fight, so it may come before the boost manager exists.
+		refreshIfBoostManagerAvailable();
 	}
 
 	@EventHandler
 	public void onTimerUpdated(TimerUpdatedEvent e) {
 		// Filters timer events to this boost's key so that unrelated timers cause no refresh.
 		if (!"lf-fight-speed-boost".equals(e.key)) return;
-		NotificationsManager.updateNotificationState(this);
+		refreshIfBoostManagerAvailable();
 	}
 
 	@EventHandler
@@ -66,13 +70,35 @@
 		// Completion of the fight speed boost timer may change isActive, so the state is
 		// recomputed.
 		if (!"lf-fight-speed-boost".equals(e.key)) return;
-		NotificationsManager.updateNotificationState(this);
+		refreshIfBoostManagerAvailable();
 	}
 
 	@Override
 	protected Cost<ICurrency> getCost() {
 		// Looked up from the manager on every call; unlike the shovel drop chance provider,
 		// nothing is stored in a field.
-		return LiveFightSystem.get().getFightSpeedBoostManager().getSharedCost();
+		return requireFightSpeedBoostManager().getSharedCost();
+	}
+
+	private void refreshIfBoostManagerAvailable() {
+		// Without a boost manager there is nothing to announce; the count keeps its value until
+		// a later refresh finds the manager.
+		LiveFightSystem liveFightSystem = LiveFightSystem.get();
+		if (liveFightSystem == null || liveFightSystem.getFightSpeedBoostManager() == null) return;
+		NotificationsManager.updateNotificationState(this);
+	}
+
+	private LFFightSpeedBoostManager requireFightSpeedBoostManager() {
+		// The two cases have separate messages so that a missing system is not mistaken for a
+		// system that was set up without its boost.
+		LiveFightSystem liveFightSystem = LiveFightSystem.get();
+		if (liveFightSystem == null) {
+			throw new IllegalStateException("Fight speed boost notification: LiveFightSystem is not available");
+		}
+		LFFightSpeedBoostManager fightSpeedBoostManager = liveFightSystem.getFightSpeedBoostManager();
+		if (fightSpeedBoostManager == null) {
+			throw new IllegalStateException("Fight speed boost notification: LiveFightSystem has no fight speed boost manager");
+		}
+		return fightSpeedBoostManager;
 	}
 }
